Solves that arrive through an import or a restored record are stored, but the screens already open do not show them. An open session list keeps its old contents, a flow held for a single solve keeps the old row, and cached tags survive a row that replaced them. Once the rows are written, lists and single solves that are already being followed should catch up by themselves, with statistics counting the imported solves. Large imports must not reload a list once per row. A solve created or edited meanwhile must not be lost or listed twice.

The repository promises its readers state flows, but the import paths do not honour that. importSolve says in its own comment that it emits nothing to the list flows, and importRemote says it works without updating any flow or sync. createItem replaces a row and reads it back, saveAll calls save for each item, and the import of exported solves ends after its database call. In each case the database is right and the published state is not.

This matters because the flows are what the rest of the program holds. SyncTask hands out getItemFlow for a session and getStateSnapshot for a single solve, so whoever follows those keeps seeing what was there before the import. The comment on solveFlow puts it plainly: only updateSolve pushes new values into it after creation.

Take a session with three stored solves whose list flow is filled, and import two more with importSolve. Under the present lines the database holds five rows, the flow still holds three, and nothing is launched that would change that except the hand-over to sync. Under the new lines each import asks for a reload of the session, and the flow ends at five.

The single solve case is similar. Suppose a flow exists for a solve whose remark is "a", and importRemote brings a newer bean with the remark "b". Today the row says "b" and the flow says "a" until somebody edits the solve by hand. Afterwards the flow is re-read from the row straight after the write, so it says "b" by the time importRemote moves on to the next bean.

My first thought is to publish from save, since importSolve and saveAll both go through it. That is the wrong place: createSolve also calls save and then announces the solve as SolveUpdate.Add, so a full reload on top would make every timed solve cost a recount. The direct replacements in createItem and importRemote do not go through save either. So each import path calls a small private function, publishWrite, once its row is stored.

publishWrite does two things. It drops the solve's cached tags and, if a flow for that id exists, sets it from the stored row. Then it asks for a reload of the sessions involved, skipping nulls and repeats. Two sessions can be involved because createItem, importRemote and the exported-solve import write the incoming session id into a row that may have belonged elsewhere, so the old session has to lose the solve as the new one gains it. importSolve and saveAll differ: the save path appears to keep an existing row in its stored session, so there I pass the stored session rather than the caller's.

Only flows that already exist are touched. A session nobody has opened needs no reload, because the first call that creates its flow queries the rows then, and refreshSession already follows the same rule. The reload carries SolveUpdate.UpdateAll, as the first fill in sessionFlow does, because imported rows change the totals. refreshSession keeps SolveUpdate.No, since its callers have that today and I have no reason to make them pay for a recount.

The cost of a large import needs care. A reload per row would query the whole session a thousand times for a thousand rows. I therefore remember the session ids whose reload is launched but has not yet reached its query, and a write to such a session launches nothing further. The id is cleared immediately before the query, not after it. A row written before the clearing is seen by that query, and a row written after it finds the id gone and launches its own reload. Clearing afterwards would leave a gap in which a row is stored, skipped, and never shown.

More reloads also bring out a race that already exists in createSolve and updateSolve. Both read the current list, build a new one and emit it, with nothing to stop another coroutine from emitting in between. Say the list is [A] and createSolve reads it while an import of B finishes its reload. The flow becomes [B, A], then createSolve emits [C, A], and B is gone from the screen. The initial fill in sessionFlow can be overtaken in the same way.

The answer is one mutex around every read-then-emit step in these places: createSolve, updateSolve, the first fill, refreshSession and the new reload. One lock for all sessions is enough, since the work under it is a list copy or a single query. createSolve calls sessionFlow while holding the lock, and that is safe because sessionFlow only launches its fill and does not wait for it. The other session-wide methods that emit lists probably deserve the same treatment, but they are not import paths and I leave them alone.

The lock does not prevent a duplicate. createSolve saves the row before it launches the list update, so a reload may already have picked the row up. With [C, B, A] in the flow, the present code emits [C, C, B, A]. The new code first removes any entry with the same sid and emits [C, B, A]. In that case it marks the list as UpdateAll rather than Add, because a collector that has just recounted from the reload would otherwise count C a second time. When the solve is not listed yet, Add is sent as it is now.

In updateSolve I keep the behaviour and only tighten the shape. An edited solve that is in the list is replaced at its position, a deleted one is filtered out, and an edited solve that is not in the list causes no emission. That last condition is worth keeping: emitting an unchanged list as SolveUpdate.No could overwrite a pending UpdateAll before the statistics see it, because a state flow only keeps its latest value.

A few cases need no code of their own. A record or bean skipped as too old writes nothing, so it publishes nothing either. An imported row that is flagged as deleted goes through the same reload, and whether it disappears from the list depends on the session query, which probably leaves such rows out; that is worth checking. The lists catch up on the IO scope, so a caller that reads the list flow immediately after an import may still see the old value for a moment.

Tests should pin a handful of things. With a list flow open, importSolve, saveAll, importRemote and the exported-solve import each lead to a list containing the new rows, marked UpdateAll. A record that moves a solve from one open session to another changes both lists. An existing solve flow and the cached tags follow a replaced row. An import into a session without a flow creates none. Finally, createSolve run against a list that already contains its row yields that sid once, and many concurrent createSolve calls lose nothing.

@@ -41,7 +41,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
@@ -110,6 +114,18 @@
      * Written only through setSyncing and read back by isFinished.
      */
     private var syncing: Boolean = false
+
+    /**
+     * Held while a session's list is queried or rebuilt and then emitted, so a slower reload
+     * cannot overwrite a newer list and an edit cannot drop rows that a reload has just added.
+     */
+    private val listLock = Mutex()
+
+    /**
+     * Session ids whose reload is launched but has not reached its query yet; further writes to
+     * such a session need no reload of their own.
+     */
+    private val pendingReloads = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * The count query is observed as a flow, so any change to the solve table triggers a recount;
@@ -242,6 +258,8 @@
                 isLocked, extraData, JsonConfig.json.encodeToString(tags), created, solutions, locationTag,
                 index, uniqueId
             )
+            // The record may have moved the solve, so the session it came from is reloaded too.
+            publishWrite(id, existing?.sessionId, sessionId)
         }
         // This returns the stored row even when the record was skipped, so an older record yields
         // the newer local solve.
@@ -457,8 +475,19 @@
         // changedSolve; this and the sync below run as separate coroutines, so their order is not
         // fixed.
         scope.launch {
-            val current = sessionFlow(solve.sessionId).value.solves
-            sessionFlow(solve.sessionId).emit(SolveListFlowModel(listOf(solve) + current, SolveUpdate.Add(solve)))
+            listLock.withLock {
+                val flow = sessionFlow(solve.sessionId)
+                val current = flow.value.solves
+                // A reload may have picked up the saved row already. The solve is then still
+                // listed once, and the full update keeps a collector from counting it twice.
+                val others = current.filter { it.sid != solve.sid }
+                flow.emit(
+                    SolveListFlowModel(
+                        listOf(solve) + others,
+                        if (others.size < current.size) SolveUpdate.UpdateAll else SolveUpdate.Add(solve)
+                    )
+                )
+            }
             changedSolve.emit(solve)
         }
         // The solve is handed to sync on its own coroutine, so createSolve returns without waiting
@@ -471,7 +500,7 @@
 
     /**
      * Unlike createSolve, this keeps the caller's created time, leaves tags and extra at the
-     * template values, and emits nothing to the list flows.
+     * template values, and has the session's list reloaded instead of adding the solve to it.
      */
     fun importSolve(
         id: String,
@@ -497,10 +526,13 @@
         )
         // A solve that is already stored is not entered into the session a second time; it keeps
         // the template's journal value and save updates its row.
-        if (find(solve.sid) == null) {
+        val existing = find(solve.sid)
+        if (existing == null) {
             session.insertSolve(solve)?.let { solve = solve.copy(addJournal = it) }
         }
         save(solve)
+        // An existing row stays in its stored session, so that session is the one to reload.
+        publishWrite(solve.sid, existing?.sessionId ?: sessionId)
         // The imported solve is handed to sync even when it replaced an existing row.
         scope.launch {
             syncItem(solve)
@@ -521,13 +553,16 @@
         // The session's rows are queried on the IO scope, so the caller is not blocked by the
         // database.
         scope.launch {
-            flow.emit(SolveListFlowModel(sessionSolves(sessionId), SolveUpdate.UpdateAll))
+            listLock.withLock {
+                flow.emit(SolveListFlowModel(sessionSolves(sessionId), SolveUpdate.UpdateAll))
+            }
         }
         return flow
     }
 
     /**
-     * Caches one flow per solve id; only updateSolve pushes new values into it after creation.
+     * Caches one flow per solve id; after creation, updateSolve pushes its edits into it and
+     * publishSolve sets it from the stored row after an import.
      */
     fun solveFlow(id: String): StateFlow<Solve?> {
         solveFlows[id]?.let { return it }
@@ -597,22 +632,21 @@
         }
         // When no branch applies, the unchanged solve is still emitted and synced.
         scope.launch {
-            val current = sessionFlow(solve.sessionId).value.solves
-            // The list flow is updated according to the deleted argument, and a deleted solve is
-            // taken out of the list.
-            if (deleted != true) {
-                // A solve that is not in the session's current list is left out of the list, but
-                // it still reaches changedSolve, its own flow and sync.
-                val position = current.indexOfFirst { it.sid == id }
-                if (position >= 0) {
-                    val updatedList = current.subList(0, position) + listOf(solve) +
-                        current.subList(position + 1, current.size)
-                    sessionFlow(solve.sessionId).emit(SolveListFlowModel(updatedList, SolveUpdate.No))
+            listLock.withLock {
+                val flow = sessionFlow(solve.sessionId)
+                val current = flow.value.solves
+                // The list flow is updated according to the deleted argument, and a deleted solve
+                // is taken out of the list.
+                val updatedList = if (deleted == true) {
+                    current.filter { it.sid != id }
+                } else {
+                    current.map { if (it.sid == id) solve else it }
                 }
-            } else {
-                sessionFlow(solve.sessionId).emit(
-                    SolveListFlowModel(current.filter { it.sid != id }, SolveUpdate.No)
-                )
+                // An edited solve that is not in the session's current list is left out of the
+                // list, but it still reaches changedSolve, its own flow and sync.
+                if (deleted == true || current.any { it.sid == id }) {
+                    flow.emit(SolveListFlowModel(updatedList, SolveUpdate.No))
+                }
             }
             // Only a solve flow that already exists is updated; none is created here.
             changedSolve.emit(solve)
@@ -626,7 +660,11 @@
      */
     fun saveAll(items: List<Solve>) {
         scope.launch {
-            items.forEach { save(it) }
+            items.forEach {
+                save(it)
+                // An existing row stays in its stored session, which need not be the item's.
+                publishWrite(it.sid, find(it.sid)?.sessionId)
+            }
         }
     }
 
@@ -659,7 +697,8 @@
 
     /**
      * Writes remote beans directly, without the pending-status check that applyChange makes and
-     * without updating any flow or sync.
+     * without handing them to sync; the existing flows that show a written row are brought up to
+     * date.
      */
     fun importRemote(items: List<SolveBean>) {
         for (remote in items) {
@@ -693,6 +732,8 @@
                     0L
                 )
             }
+            // The bean may name another session than the row had, so both lists are reloaded.
+            publishWrite(remote.id, local?.sessionId, remote.sessionId)
         }
     }
 
@@ -746,6 +787,8 @@
                 index,
                 0L
             )
+            // A matched solve is moved into the given session, so its former list is reloaded too.
+            publishWrite(existing?.sid ?: fallbackId, existing?.sessionId, sessionId)
         }
     }
 
@@ -780,8 +823,51 @@
     fun refreshSession(sessionId: String) {
         if (solveListFlows.containsKey(sessionId)) {
             scope.launch {
-                val flow = solveListFlows[sessionId]!! as MutableStateFlow<SolveListFlowModel>
-                flow.emit(SolveListFlowModel(sessionSolves(sessionId), SolveUpdate.No))
+                listLock.withLock {
+                    val flow = solveListFlows[sessionId]!! as MutableStateFlow<SolveListFlowModel>
+                    flow.emit(SolveListFlowModel(sessionSolves(sessionId), SolveUpdate.No))
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the import paths after a row is stored. The session ids are those whose lists the
+     * write may have changed: the one the row is in now and, if it moved, the one it left. Nulls
+     * and repeats are skipped.
+     */
+    private fun publishWrite(id: String, vararg sessionIds: String?) {
+        publishSolve(id)
+        sessionIds.filterNotNull().distinct().forEach { reloadSession(it) }
+    }
+
+    /**
+     * Drops the solve's cached tags and sets its flow from the stored row; no flow is created for
+     * a solve that nobody follows.
+     */
+    private fun publishSolve(id: String) {
+        tagCache.remove(id)
+        (solveFlows[id] as? MutableStateFlow<Solve?>)?.update { find(id) }
+    }
+
+    /**
+     * Reloads a session's list as a full update, so a statistics collector counts the new rows. A
+     * session without a flow is skipped, because its first flow queries the rows anyway.
+     */
+    private fun reloadSession(sessionId: String) {
+        val flow = solveListFlows[sessionId] as? MutableStateFlow<SolveListFlowModel> ?: return
+        // A reload that has not run its query yet will see this write as well, so an import of
+        // many rows does not reload the list once per row.
+        val waiting = pendingReloads.getAndUpdate { it + sessionId }
+        if (sessionId in waiting) {
+            return
+        }
+        scope.launch {
+            listLock.withLock {
+                // The id is cleared before the query, so a row written from here on launches a
+                // reload of its own.
+                pendingReloads.update { it - sessionId }
+                flow.emit(SolveListFlowModel(sessionSolves(sessionId), SolveUpdate.UpdateAll))
             }
         }
     }
